The load tests only ever run a single child JVM, which is always given process number 0, against a one-process SampServer. Nothing checks the case SampServer exists for: several processes reporting at the same time, each into its own slot. A child that ignored its process number and always reported as process 0 would still pass. I want a load test that runs two children side by side against a two-process server. It should check each child's output and prove that both slots were filled. A child left running after a failed check must not outlive the test.

Today runProgram builds a command line for the child JVM and sends its combined output to a temp file. It puts SampServer.env_samp_proc to the fixed string "0" and env_samp_port to the server port, then starts the child. It blocks in waitFor for up to 120 seconds and reads the log back. Every load test calls it once, after startServer(1, port). The only process-count behaviour under test is the direct UDP traffic in reportRoundTrip, which calls sendReport by hand. No real child program is ever run as process 1. No two children ever share a server.

That leaves a real hole. The environment variable for the process number exists so that several processes can report into one server, each into its own slot. reportRoundTrip shows that slots are kept per index and summed. But a child that ignored env_samp_proc and always reported as index 0 would pass every current test, because with one process slot 0 is the only slot that counts. Two such children would overwrite each other. all() would show only the last value sent, and nothing here would notice.

The fix needs two things the file cannot do yet. It must give a child a process number other than 0, and it must have two children running at once. The second point rules out calling runProgram twice in a row, because runProgram waits for its child to exit before it returns. The children would then run one after the other, and the test would not overlap their load at all. So I split the work of runProgram into starting a child and awaiting it. startProgram takes the process number and the log file and returns the Process. awaitProgram keeps the 120-second waitFor, the log read and the exit-code assertion that uses the whole output as its message.

On top of those two I put runPrograms, which starts numProcess children with process numbers 0 up to numProcess - 1, each with its own temp log. Only then does it await them in order, and it returns their output lines in process order. runProgram keeps its exact signature and becomes runPrograms with a count of 1, returning the single list. sm4LoadTest and sm2P7LoadTest therefore still run one child as process 0 with the same command line and the same checks. The comment that said the environment gives the child process number 0 becomes false, so I reword it to say the child gets its process number.

With several children there is a new failure mode. If the first child's waitFor or exit-code check fails, the assertion throws while the second child is still running. That child would keep sending datagrams to a port that a later test might pick again with freePort. runPrograms therefore wraps its loops in try/finally and calls destroyForcibly on every started Process. For a child that has already exited this does nothing. The single-process path gets the same cleanup, which only matters when a check has already failed.

assertReports mixes two concerns: the lines of one child's output and the server's total. For two children I need the line checks per child, but the server check once. A per-child server.all() > 0 check also proves little when another child may have filled the total. So I move the loop over REPORT matches, the reports > 0 check and the Finished check into assertReportLines, which takes only the lines. assertReports calls it and then keeps the 200 ms pause and the all() > 0 assertion exactly as before, together with the comment that explains the pause. Callers of assertReports see no difference.

The interesting part is proving that both slots were filled, since the server only exposes sums through avg() and all(). I use the rule that reportRoundTrip already pins down. A non-negative value replaces a slot, a negative one leaves it alone, and a report only touches its own index. Once both children have exited, their slots hold the last values they sent. The new assertBothSlotsReported reads all() as the combined total. It then sends a report for index 1 with avg -1 and all 0, which zeroes slot 1 and leaves its avg untouched, and reads all() again. That second value can only come from slot 0, so it must be positive, and the first total must be strictly larger, which can only be slot 1's contribution. Finally it zeroes slot 0 the same way and expects all() to be exactly 0, which shows that no third source was counted.

An example with the numbers reportRoundTrip uses. If the children left 0x3333 in slot 0 and 0x5555 in slot 1, the first read gives 0x8888. After zeroing slot 1 the read gives 0x3333, which is positive and smaller than 0x8888. After zeroing slot 0 it gives 0. Now take a broken child that always reports as index 0. Slot 1 stays 0 and slot 0 holds whichever child reported last, say 0x5555. The first read and the second read are both 0x5555, so the both > first check fails with the message that process 1 reported nothing. Under the present tests the same broken child passes, because only all() > 0 is asked.

Why not compare all() with the ALL-TPS numbers printed in the report lines? The lines are matched with REPORT and their values are checked to be positive, but I do not know that the last printed line and the last datagram carry the same number at the same moment. An equality check would probably be flaky. The zeroing approach needs only the per-slot replacement rule, which this file already asserts, and the fact that each child's last ALL-TPS report is positive. The line checks make that last point very likely, since every printed ALL-TPS must be above 0.

Timing follows the existing tests. Before the first read there is a 200 ms pause for late datagrams from the children, as in assertReports. After each hand-sent report there is a 500 ms pause, as in reportRoundTrip. Both children have exited before the helper runs, because runPrograms awaited them, so nothing else writes to the slots while the helper zeroes them.

The new test sm4TwoProcessLoadTest starts a server with startServer(2, port). It runs SM4PerfTestJni twice through runPrograms with the same arguments as sm4LoadTest: "2", "1", "48", "3". It asserts that two outputs came back. For each output it requires a line that is exactly true, now with the output as the message, and passes the output to assertReportLines. Then it calls assertBothSlotsReported. I use the SM4 program only. It is the lighter of the two, and I have not checked that two card-linked P7 runs can safely share the device at the same time, so a second two-process test for the SM2 program can wait.

Some edge cases. numProcess of 1 through runProgram gives the old single child with process number 0. The 120-second limit now applies to each child in turn, so a second child gets at most its own 120 seconds after the first finishes. Each child has its own temp log with deleteOnExit, so outputs never mix. The helper's assertEquals(0, server.all()) uses the same int-literal comparison that reportRoundTrip already makes with all().

The header comment described a single child and said the port alone was passed. I update it to say that each child gets a port and a process number, and that the two-process test checks per-slot reporting. The one new import is java.util.ArrayList, which runPrograms needs for its lists of logs, processes and outputs.

@@ -1,9 +1,11 @@
 /*
  * Runs performance programs as child JVMs and checks both their printed report lines and the UDP
  * reports they send to an in-process SampServer. Each load test picks a free port, starts a daemon
- * SampServer on it and passes the port to the child through environment variables. It then parses
- * the child's combined output after the child exits. reportRoundTrip talks to the server directly
- * to pin down how values reported per process are combined.
+ * SampServer on it and passes the port and a process number to each child through environment
+ * variables. It then parses each child's combined output after the child exits. The two-process
+ * test runs two children side by side against one server and checks that each of them reports
+ * into its own slot. reportRoundTrip talks to the server directly to pin down how values reported
+ * per process are combined.
  */
 package cfca.sadk.test.cardLink.perf;
 
@@ -13,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -49,8 +52,43 @@
      * 在子JVM中运行程序，返回其标准错误输出的各行
      */
     static List<String> runProgram(Class<?> main, int port, String... args) throws Exception {
-        File log = File.createTempFile("perf", ".log");
-        log.deleteOnExit();
+        return runPrograms(main, port, 1, args).get(0);
+    }
+
+    /**
+     * Runs numProcess children of the same program side by side, child i with process number i,
+     * and returns the output lines of each child in process order.
+     */
+    static List<List<String>> runPrograms(Class<?> main, int port, int numProcess, String... args) throws Exception {
+        List<File> logs = new ArrayList<>();
+        List<Process> processes = new ArrayList<>();
+        try {
+            // All children are started before any is awaited, so their load runs overlap.
+            for (int proc = 0; proc < numProcess; proc++) {
+                File log = File.createTempFile("perf", ".log");
+                log.deleteOnExit();
+                logs.add(log);
+                processes.add(startProgram(main, port, proc, log, args));
+            }
+            List<List<String>> outputs = new ArrayList<>();
+            for (int proc = 0; proc < numProcess; proc++) {
+                outputs.add(awaitProgram(processes.get(proc), logs.get(proc)));
+            }
+            return outputs;
+        } finally {
+            // A child left running after a failed check is killed, so it cannot keep reporting
+            // into the server of a later test.
+            for (Process process : processes) {
+                process.destroyForcibly();
+            }
+        }
+    }
+
+    /**
+     * Starts the program in a child JVM with the given process number, its combined output going
+     * to log.
+     */
+    static Process startProgram(Class<?> main, int port, int proc, File log, String... args) throws Exception {
         // The child uses the same java executable and class path as the test JVM, so it sees the
         // classes under test.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -63,10 +101,16 @@
         // Standard error is merged into standard output, and both go to the temp file that is read
         // back after exit.
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log);
-        // The environment gives the child process number 0 and the SampServer port to report to.
-        builder.environment().put(SampServer.env_samp_proc, "0");
+        // The environment gives the child its process number and the SampServer port to report to.
+        builder.environment().put(SampServer.env_samp_proc, String.valueOf(proc));
         builder.environment().put(SampServer.env_samp_port, String.valueOf(port));
-        Process process = builder.start();
+        return builder.start();
+    }
+
+    /**
+     * Waits for a child started by startProgram and returns the lines of its log.
+     */
+    static List<String> awaitProgram(Process process, File log) throws Exception {
         // Waits at most 120 seconds, so a hung child fails the test instead of blocking it. The
         // exit-code check below uses the whole output as its failure message.
         assertTrue(process.waitFor(120, TimeUnit.SECONDS));
@@ -79,6 +123,17 @@
      * 检查报告行与结束行，并检查SampServer收到了报告
      */
     static void assertReports(List<String> lines, SampServer server) throws Exception {
+        assertReportLines(lines);
+        // This short pause lets UDP datagrams sent just before the child exits reach the server
+        // before all() is read.
+        Thread.sleep(200);
+        assertTrue(server.all() > 0);
+    }
+
+    /**
+     * Checks the report lines and the final line of one child's output, without asking the server.
+     */
+    static void assertReportLines(List<String> lines) {
         int reports = 0;
         for (String line : lines) {
             Matcher matcher = REPORT.matcher(line);
@@ -94,10 +149,27 @@
         // The last line, ignoring surrounding whitespace, must be exactly Finished. The reports >
         // 0 check above has already ruled out empty output.
         assertEquals("Finished", lines.get(lines.size() - 1).trim());
-        // This short pause lets UDP datagrams sent just before the child exits reach the server
-        // before all() is read.
+    }
+
+    /**
+     * Checks that processes 0 and 1 each left a positive ALL-TPS value in their own slot of a
+     * two-process server. Both children have exited, so the slots hold the last values they sent.
+     * A report with a negative avg keeps the avg slot and replaces only the all slot, as
+     * reportRoundTrip pins down. Zeroing slot 1 leaves the value of process 0 alone, and zeroing
+     * slot 0 as well must bring the total to 0.
+     */
+    static void assertBothSlotsReported(int port, SampServer server) throws Exception {
+        // Lets the last datagrams of the children arrive before the total is read.
         Thread.sleep(200);
-        assertTrue(server.all() > 0);
+        long both = server.all();
+        SampServer.sendReport(port, 1, -1, 0);
+        Thread.sleep(500);
+        long first = server.all();
+        assertTrue("process 0 reported nothing", first > 0);
+        assertTrue("process 1 reported nothing", both > first);
+        SampServer.sendReport(port, 0, -1, 0);
+        Thread.sleep(500);
+        assertEquals(0, server.all());
     }
 
     @Test
@@ -108,6 +180,21 @@
         List<String> lines = runProgram(SM4PerfTestJni.class, port, "2", "1", "48", "3");
         assertTrue(lines.contains("true"));
         assertReports(lines, server);
+    }
+
+    @Test
+    public void sm4TwoProcessLoadTest() throws Exception {
+        int port = freePort();
+        SampServer server = startServer(2, port);
+        // Both children run the same load as sm4LoadTest, one with process number 0 and one
+        // with 1.
+        List<List<String>> outputs = runPrograms(SM4PerfTestJni.class, port, 2, "2", "1", "48", "3");
+        assertEquals(2, outputs.size());
+        for (List<String> lines : outputs) {
+            assertTrue(lines.toString(), lines.contains("true"));
+            assertReportLines(lines);
+        }
+        assertBothSlotsReported(port, server);
     }
 
     @Test
